When the search filters layout cannot be bound, `FiltersViewBinding.inflate` throws, but if the caller asked for attachment the half-usable root has already been added to their view group. The caller gets an exception and no binding, yet the container keeps a dead filters view, and another attempt stacks a second one on top. A failed call should leave the given view group exactly as it was, whether a required view is missing or the root has the wrong type. Successful calls, the exceptions thrown and their messages should stay as they are.

The method `inflate` does two jobs that can disagree. It puts the layout into the caller's `viewGroup` when `z` is true, and it checks that the layout holds every view the binding needs. Today the attach comes first: `viewGroup.addView(inflate)` runs straight after inflation, before a single lookup. The comment above the final `throw` even admits it, saying the root is already attached if `z` was true. So the failure path hands back an exception and a modified container together.

That is a poor contract. When the call throws, the caller has no `FiltersViewBinding`, so it has no `getRoot()` with which to find and remove the stray view. It would have to compare the children of its container before and after. A caller that catches the exception and shows something else ends up with an unwired filters view, whose buttons do nothing, sitting beside the fallback.

Take a container with 2 children, `z` true, and a layout variant that lacks `filters_tab_layout`. Under the present lines the container goes to 3 children, the lookups for the divider, the buttons layout and the two buttons succeed, the tab lookup returns null, and the `NullPointerException` names that ID. The container still has 3 children afterwards, and a second try makes it 4. Under the new lines the same exception with the same message is thrown, and the count stays at 2 after either attempt.

A missing view is not the only way to fail. Suppose every ID is present but the top element is a `FrameLayout`. All the lookups pass and the cast to `ConstraintLayout` in the constructor call throws `ClassCastException`, again after the attach. The casts to `LinearLayout`, `Button`, `TabLayout` and `ViewPager` behave the same way if an ID sits on the wrong type, and `ViewDialogHeaderBinding.bind` probably throws too when the header lacks one of its own children. A fix that only dealt with the final `throw` would miss all of these.

That rules out the most local repair, which is calling `viewGroup.removeView` just before the final `throw`. It would cover null lookups only, and a `try` with cleanup around the whole body would be needed for the rest. Undoing an attach is also not the same as never attaching, because a hierarchy listener on the container would see a child come and go. It is simpler not to touch the container until nothing in the binding step can fail any more.

Moving the `if (z)` block down to the innermost level, right before the return, would be correct only if the binding were first built into a local, since the root cast happens inside the constructor arguments. It would also bury the one side effect of the method under eight nested null checks, where the next person to add a required view could easily put it on the wrong side. I prefer to separate the two jobs: a private `bind` does all the lookups and casts and returns the binding, and `inflate` attaches only after `bind` has returned. The ordering then reads off the page.

I keep `bind` private. View binding classes often expose such a method, but nobody needs it here, and the class comment promises that `inflate` is the only way to get an instance. The signature of `inflate` stays as it is too, and I add no overload of it. `SearchFiltersDialog` passes `FiltersViewBinding::inflate` as a `Function3`, so that method reference has to keep resolving to exactly one three-argument method.

Inside `bind` the view arrives as a parameter, so the old local name `inflate` no longer says anything useful, and I call it `root`. That touches each lookup, the root cast and the resource name in the message, but the meaning of each stays the same. The order of the lookups does not move, and neither does the bookkeeping in `i`, so the first missing ID is still the one reported. I also leave the root cast where it is, after the lookups. Casting at the top of `bind` would be tidy, but a layout with both a wrong root and a missing view would then fail with a different exception than it does today.

Nothing in the lookups depends on the root having a parent. They search downwards from the view they are given, and the resource name comes from that view's own resources. The layout parameters are not affected either, because `viewGroup` is still passed to the inflater with `false` as the attach argument, so the root gets parameters suited to that parent whether it is added before or after binding.

For a successful call the outcome is the same. With `z` true the root is the last child of `viewGroup` when the method returns, and with `z` false the container is never modified. The one other visible shift is for a caller that breaks the documented rule by passing a null `viewGroup` with `z` true. It still gets a `NullPointerException` when the root and every view have the expected types, but if the layout is also missing a view, that is what the exception now reports, and a cast that fails in `bind` now surfaces as a `ClassCastException` instead.

Two comments become false and have to follow the code: the one that describes attaching as done just below so the lookups can start from the root, and the one about the root being attached already when the exception is thrown. I also state the guarantee in the class comment and in the Javadoc of `inflate`, since a caller can now rely on it.

A test should pin the container rather than the exception alone. With `z` true and a layout lacking a required view, it should expect the `NullPointerException` naming that ID and an unchanged child count. A second case with a root of another type should expect `ClassCastException` and the same count. A successful call with `z` true should find `getRoot()` as the last child, and one with `z` false should leave its parent null.

@@ -2,7 +2,9 @@
  * Inflates the search filters dialog layout and binds its required child views: the buttons, the
  * tab layout, the view pager, the header and the dividers. inflate is the only way to get an
  * instance. It looks up each view in a fixed order and returns a binding only when every view is
- * present. Otherwise it throws and names the first ID it could not find.
+ * present. Otherwise it throws and names the first ID it could not find. The inflated root is added
+ * to the caller's view group only once the binding is complete, so a failed call leaves that group
+ * as it was.
  */
 package o;
 
@@ -56,58 +58,72 @@
 
     /**
      * When z is true, viewGroup must be non-null, because the inflated view is added to it.
+     * The view is added last, after all required views have been bound. If binding fails, the
+     * exception reaches the caller and viewGroup has not been changed.
      */
     public static FiltersViewBinding inflate(LayoutInflater layoutInflater,
                                              ViewGroup viewGroup, boolean z) {
-        // attachToRoot is false so that the returned view is the layout root itself; attaching is
-        // done by hand just below, which lets the lookups search from that root.
+        // attachToRoot is false so that the returned view is the layout root itself, still without
+        // a parent; attaching is done by hand below, once the binding is known to be complete.
         View inflate = layoutInflater.inflate(R.layout.fragment_search_filters_dialog,
                 viewGroup, false);
+        // Everything that can reject the layout happens in bind, so this call has to stay ahead
+        // of addView.
+        FiltersViewBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up every required view under root and returns the finished binding. It throws
+     * NullPointerException if a view is missing and ClassCastException if a view, or root itself,
+     * has an unexpected type. It never attaches root to a parent.
+     */
+    private static FiltersViewBinding bind(View root) {
         // i always holds the ID currently being looked up, so if a lookup returns null the
         // exception below reports exactly that resource name.
         int i = R.id.buttons_divider_view;
-        View buttonsDividerView = ViewBindings.findChildViewById(inflate, R.id.buttons_divider_view);
+        View buttonsDividerView = ViewBindings.findChildViewById(root, R.id.buttons_divider_view);
         if (buttonsDividerView != null) {
             // IDs here come from more than one generated R class; each must match an ID declared
             // in the inflated layout, or the lookup fails.
             i = com.valnotra.reader.pdf.R.id.buttons_layout;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate,
+            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root,
                     com.valnotra.reader.pdf.R.id.buttons_layout);
             if (linearLayout != null) {
                 i = com.radaee.R.id.cancel_button;
-                Button button = (Button) ViewBindings.findChildViewById(inflate,
+                Button button = (Button) ViewBindings.findChildViewById(root,
                         com.radaee.R.id.cancel_button);
                 if (button != null) {
                     i = com.radaee.R.id.confirm_button;
-                    Button button2 = (Button) ViewBindings.findChildViewById(inflate,
+                    Button button2 = (Button) ViewBindings.findChildViewById(root,
                             com.radaee.R.id.confirm_button);
                     if (button2 != null) {
                         i = R.id.filters_tab_layout;
                         TabLayout filtersTabLayout = (TabLayout) ViewBindings.findChildViewById(
-                                inflate, R.id.filters_tab_layout);
+                                root, R.id.filters_tab_layout);
                         if (filtersTabLayout != null) {
                             i = R.id.filters_view_pager;
                             ViewPager filtersViewPager = (ViewPager) ViewBindings.findChildViewById(
-                                    inflate, R.id.filters_view_pager);
+                                    root, R.id.filters_view_pager);
                             if (filtersViewPager != null) {
                                 i = com.valnotra.reader.pdf.R.id.header_layout;
-                                View headerView = ViewBindings.findChildViewById(inflate,
+                                View headerView = ViewBindings.findChildViewById(root,
                                         com.valnotra.reader.pdf.R.id.header_layout);
                                 if (headerView != null) {
                                     // The header is a nested layout, so its own binding class
                                     // binds its children.
                                     ViewDialogHeaderBinding headerBinding = ViewDialogHeaderBinding.bind(headerView);
                                     i = R.id.tab_divider_view;
-                                    View tabDividerView = ViewBindings.findChildViewById(inflate,
+                                    View tabDividerView = ViewBindings.findChildViewById(root,
                                             R.id.tab_divider_view);
                                     if (tabDividerView != null) {
                                         // The root cast assumes the layout's top element is a
                                         // ConstraintLayout; any other root throws
                                         // ClassCastException.
-                                        return new FiltersViewBinding((ConstraintLayout) inflate,
+                                        return new FiltersViewBinding((ConstraintLayout) root,
                                                 buttonsDividerView, linearLayout, button, button2,
                                                 filtersTabLayout, filtersViewPager, headerBinding,
                                                 tabDividerView);
@@ -119,8 +135,8 @@
                 }
             }
         }
-        // Reached when any lookup returns null; the root is already attached to viewGroup if z was
-        // true.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached when any lookup returns null; the root has not been attached to anything yet, so
+        // there is nothing to undo.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 }
